When the first page of this shop's detail list comes back empty or fails, the screen is left with a blank list. The only feedback is a toast, and for an empty result that toast shows the presenter's internal empty-content message as if it were an error. There is also no way to try again without leaving the screen and opening it again.

The list should show a visible placeholder instead:
- "加载中..." while the first page is loading.
- "暂无数据" when there are no rows, with no error toast.
- A tap-to-retry prompt when the first page fails, which asks for page 1 again.

Today the screen builds the adapter over mList in initData and fires loadItemList for page 1. The presenter answers through getItemListSuccess or getItemListFailure. Both of those deal mostly with later pages. On success, page 1 clears mList, appends the rows, hands the list to setList and completes load-more. On failure, the branch guarded by pageNum > 1 rolls the counter back and treats the empty-content message as the end of the data. Everything else falls through to a toast and loadMoreFail.

The gap is page 1. If the first request fails, the user gets a toast and an empty RecyclerView. loadMoreFail does nothing useful here because the load-more footer probably only appears once there is at least one row. Nothing on the screen can start the request again.

If the presenter reports an empty first page the same way it reports an empty later page, the empty-content message skips the pageNum > 1 branch. It lands in the generic path, so the user sees that internal message as a toast, and load-more is marked failed. I expect that is how it reports it, but the presenter still has to be checked. Even if the presenter instead calls getItemListSuccess with an empty list, the user only sees blank space and cannot tell "no data" apart from "still loading" or "broken".

The adapter already gives me the right tool. The quick adapter used here supports an empty view, a child that it shows in place of the rows while its data is empty and hides once data arrives. So I want a single TextView placeholder that I attach once and whose text follows the state of page 1. That beats adding a separate overlay view next to the RecyclerView, which would need a layout change and manual visibility toggling. It also beats showing more toasts, which vanish and still leave no retry.

I create the placeholder in code in initData, right after the adapter is set on the RecyclerView. I centre it with Gravity, add padding of 48 density-scaled pixels, and set the starting text "加载中..." so the first request does not flash a "no data" message. That needs the android.view.Gravity import.

The click listener belongs in setOnClickEvents next to the other listeners. The existing comment already says initData has to build the adapter before that method attaches listeners, so I extend that comment to cover the placeholder too.

Taps only retry when a boolean flag allows it. The flag is set when page 1 fails and cleared as soon as a retry starts. This stops the "加载中..." or "暂无数据" states, and repeated taps during a request, from firing duplicate page-1 requests. A retry sets pageNum back to 1 before loadItemList. That matters because it makes the success path clear mList rather than append, and it lets the failure path recognise the answer as a first-page answer again.

In getItemListSuccess I add one check after the rows are merged: when pageNum is 1 and mList is still empty, the placeholder switches to "暂无数据" with retry off. In getItemListFailure I keep the later-page branch exactly as it is and add two first-page cases to the same if.

The first case is page 1 with the empty-content message. It clears mList, pushes the empty list to the adapter so a stale list from an earlier load disappears, shows "暂无数据", calls loadMoreEnd and returns without a toast. The second case is any other page-1 failure. It arms the retry with "加载失败,点击重试" and then falls through to the existing toast and loadMoreFail, so that feedback stays as it is. A small private helper sets the text and the retry flag together, so the two never drift apart across the four call sites. The comment above the toast changes to say the page-1 empty case no longer reaches it.

Two examples. First, suppose page 1 comes back as a failure whose msg equals BaseRes.getEmptyContentMessage(). Today pageNum is 1, so the guarded branch is skipped, the toast shows that message, loadMoreFail runs and the list stays blank. With the change, no toast appears, the list shows "暂无数据", and tapping it does nothing.

Second, suppose page 1 fails with msg "timeout". Today the user sees a "timeout" toast over an empty screen with no way forward. With the change the same toast appears and the list reads "加载失败,点击重试". A tap shows "加载中...", disarms retry, sets pageNum to 1 and sends the same request map as before: shopId, startTime, endTime, analysisType "4", pageNum 1, pageSize 10. A later-page failure such as page 3 behaves exactly as before: pageNum drops back to 2, with loadMoreEnd on the empty-content message and toast plus loadMoreFail otherwise.

There are a few edge cases. If page 1 fails during a reload while old rows are still in mList, the placeholder is hidden because the adapter has data. Retry is armed but cannot be reached, which is harmless. The next success with rows hides the placeholder automatically, and the flag no longer matters. The item click still indexes mList by position. The placeholder is not a row, so positions are unaffected. The request parameters, the encrypted map and the page size stay as they are, so nothing the server relies on changes.

A test should pin down these cases:
- An empty first page shows "暂无数据" with no toast.
- A failed first page shows the retry text and a toast, and a single tap issues exactly one request with pageNum 1.
- A second tap before the answer issues nothing.
- An empty later page still ends load-more with pageNum rolled back by one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
      * Read by position on item click, so its order must match the rows shown.
      */
     private List<GetTopAnalysisDetailResp.ContentBean> mList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while mList is empty; its text follows the state of the first
+     * page, and tapping it after a failed first page asks for page 1 again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after page 1 has failed, so taps while loading or on "no data" send nothing.
+     */
+    private boolean mCanRetryFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +103,19 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(showStartDate) || TextUtils.isEmpty(showEndDate)) {
             finish();
         }
-        // The adapter must exist before setOnClickEvents attaches its listeners. mPresenter must
-        // already be set by initPresenter, because loadItemList calls it.
+        // The adapter and its empty view must exist before setOnClickEvents attaches their
+        // listeners. mPresenter must already be set by initPresenter, because loadItemList calls it.
         mAdapter = new Top60DetailAdapter(R.layout.item_table, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter in place of rows while mList is empty; starts as a loading hint so
+        // the first request does not look like an empty result.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中...");
+        mAdapter.setEmptyView(mEmptyView);
         // The two display dates are joined with 至 between them into a single header line.
         String date = showStartDate + "至" + showEndDate;
         mTextDate.setText(date);
@@ -146,6 +164,16 @@
             pageNum++;
             loadItemList();
         });
+        // Tapping the placeholder after a failed first page asks for page 1 again.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mCanRetryFirstPage) {
+                return;
+            }
+            // Disarm at once so repeated taps during the request send nothing more.
+            showEmptyState("加载中...", false);
+            pageNum = 1;
+            loadItemList();
+        });
     }
 
     @Override
@@ -190,6 +218,10 @@
         }
         if (data.size() > 0) {
             mList.addAll(data);
+        }
+        // A first page without rows leaves the placeholder visible, now saying there is no data.
+        if (pageNum == 1 && mList.isEmpty()) {
+            showEmptyState("暂无数据", false);
         }
         // setList receives the whole accumulated list; loadMoreComplete then lets the next scroll
         // to the end trigger another load.
@@ -209,11 +241,30 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-        }
-        // Any other failure, including one on page 1, shows the message or a generic retry text
-        // and marks load-more as failed.
+        } else if (BaseRes.getEmptyContentMessage().equals(msg)) {
+            // An empty first page is not an error: drop any old rows and show the placeholder
+            // instead of a toast.
+            mList.clear();
+            mAdapter.setList(mList);
+            showEmptyState("暂无数据", false);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        } else {
+            // A failed first page turns the placeholder into a retry prompt.
+            showEmptyState("加载失败,点击重试", true);
+        }
+        // Any other failure, including a failed page 1 that is not empty, shows the message or a
+        // generic retry text and marks load-more as failed.
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
         mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries page 1, always together.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mCanRetryFirstPage = canRetry;
     }
 
     @Override
